The mantis nymph's AI does needless work every time its goals are checked. The hunting goal looks for living targets even when the nymph has no creature type flagged to kill, so every candidate is examined only to be rejected. The owner-assist and follow checks also read position and level values that nothing uses. With many nymphs loaded, this cost repeats constantly. Make these checks cheap, above all for a nymph with nothing to hunt. Which targets it picks, how passive players are skipped, and when it assists or follows must not change.

The hot path here is the set of checks that the goals registered in m_8099_ answer over and over while the mob is loaded. Two kinds of waste stand out. The larger one is in the hunting goal, a NearestAttackableTargetGoal over LivingEntity.class, and the smaller one is in the overrides that wrap the owner-assist and follow goals. Both belong to this mob's own decision making, so both can be settled in this class.

The hunting goal decides everything in its target predicate. For each candidate it reads the target's creatureType string, glues it to "kill", and looks that key up as a boolean in the nymph's own persistent data. Only if that is true does it go on to the player variables and their passive field. The first half of the condition depends on the nymph as much as on the target, yet it is asked only once a candidate is already in hand. A nymph with no true kill flag can never accept anyone, and it still pays for gathering candidates and for a string and two data reads on each one it tests.

So the question of whether there is anything to hunt belongs in front of the search. I override m_8036_ on the hunting goal, as the neighbouring goals already do, and have it ask hasKillFlag before calling the parent. If the answer is no, the parent's check never runs and no candidates are collected. The search is probably the dominant cost, since it has to consider every living entity in range, so skipping it gains far more than trimming the predicate alone.

hasKillFlag walks the keys of the nymph's persistent data and returns true at the first one that starts with "kill" and reads as true through m_128471_, the same read the predicate uses. That makes it a safe precondition: any key the predicate can build starts with "kill", so if a target would pass, the walk finds that very key. It can err only in the harmless direction, by letting a search go ahead that finds nothing. The walk relies on m_128431_ handing back the compound's keys, which should be confirmed against the mappings in use when this is built.

Take a nymph whose data holds killRaider as false and nothing else starting with "kill", with a target nearby whose creatureType is "Raider". Under the present lines the goal's parent check runs, and when it tests that target the predicate builds "killRaider", reads false and rejects it, then does the same for the next candidate. Under the new lines hasKillFlag meets killRaider, reads false, reaches the end of the keys and returns false, so m_8036_ is false without a single target being tested. The answer is identical and the work is gone.

Now set killRaider to true. hasKillFlag returns true, the parent check runs as it does today, and a target of type "Raider" gives the key "killRaider", which reads true. The decision then falls to the passive field exactly as before: a passive player is refused and anything else is accepted. A target of another type, say "Ghoul", gives "killGhoul", reads false and is refused both today and afterwards. The hunting nymph pays only one short walk over its own keys on top.

A target with no creatureType needs care. Its string is probably read as empty, so the key becomes plain "kill", and a nymph with a true boolean under that bare name would accept it today. Testing with startsWith keeps that case, because "kill" starts with itself. I considered requiring at least one character after the prefix, which looks tidier, but it would quietly change which targets are accepted.

I considered computing the flag once and keeping it in a field. The flags live in persistent data that other code can presumably write at any moment, and nothing in these lines would tell the nymph to refresh a stored answer. Reading the data on each check means a flag switched on is honoured at the next one. Continuation is left alone: I do not override m_8045_ on the hunting goal, so clearing a flag mid-chase has the same effect as now.

The predicate body moves into isKillTarget, which keeps the flag test first and the passive test second. One detail improves on the way. The present orElse call constructs a new PlayerVariables for every flagged target, even when the capability is present and the spare object is thrown away. With orElseGet the fallback is built only when the capability is absent. Targets without it still get a fresh default object, and I leave that as it is, since sharing one mutable instance between mobs would be a poor trade for a small allocation.

The smaller waste is in the overrides on OwnerHurtTargetGoal, OwnerHurtByTargetGoal and FollowOwnerGoal. Each of the five methods reads three coordinates and the level into locals that are never used, and only the entity reaches the procedure. The runtime may already discard part of this, so I expect a modest gain, but these run on every check and the unused reads hide the one line that matters. I pass MantisNymphEntity.this straight to the procedures and keep the parent check on the left of the &&, so the procedure is still consulted only when the parent agrees. With the Entity locals gone, the import for that type has no remaining purpose and goes too.

One side effect deserves thought. When the parent check is skipped, any random roll it makes to space out its searches is skipped as well, so a nymph with no flags draws fewer numbers from its generator. That can shift the exact timing of random behaviour but not its odds, and nothing here depends on a particular sequence. The renderer is typed on the class, and the entity registration calls init and createAttributes; this work needs to touch none of those.

Tests should pin the decision table. With no kill keys, or only false ones, the hunting goal never starts, even next to a typed target. With killRaider true it picks a "Raider" and ignores other types and passive players. A true bare "kill" still matches a target without a type. Setting a flag on a nymph that is already loaded should make it hunt without being reloaded. For the assist and follow goals it is enough to check that each still needs both the parent's agreement and its procedure's.

@@ -24,7 +24,6 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -85,62 +84,40 @@
 		this.f_21346_.m_25352_(1, new OwnerHurtTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = MantisNymphEntity.this.m_20185_();
-				double y = MantisNymphEntity.this.m_20186_();
-				double z = MantisNymphEntity.this.m_20189_();
-				Entity entity = MantisNymphEntity.this;
-				Level world = MantisNymphEntity.this.f_19853_;
-				return super.m_8036_() && AssistInCombatCheckProcedure.execute(entity);
+				return super.m_8036_() && AssistInCombatCheckProcedure.execute(MantisNymphEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = MantisNymphEntity.this.m_20185_();
-				double y = MantisNymphEntity.this.m_20186_();
-				double z = MantisNymphEntity.this.m_20189_();
-				Entity entity = MantisNymphEntity.this;
-				Level world = MantisNymphEntity.this.f_19853_;
-				return super.m_8045_() && AssistInCombatCheckProcedure.execute(entity);
+				return super.m_8045_() && AssistInCombatCheckProcedure.execute(MantisNymphEntity.this);
 			}
 		});
 		this.f_21345_.m_25352_(2, new OwnerHurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = MantisNymphEntity.this.m_20185_();
-				double y = MantisNymphEntity.this.m_20186_();
-				double z = MantisNymphEntity.this.m_20189_();
-				Entity entity = MantisNymphEntity.this;
-				Level world = MantisNymphEntity.this.f_19853_;
-				return super.m_8036_() && AssistInCombatCheckProcedure.execute(entity);
+				return super.m_8036_() && AssistInCombatCheckProcedure.execute(MantisNymphEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = MantisNymphEntity.this.m_20185_();
-				double y = MantisNymphEntity.this.m_20186_();
-				double z = MantisNymphEntity.this.m_20189_();
-				Entity entity = MantisNymphEntity.this;
-				Level world = MantisNymphEntity.this.f_19853_;
-				return super.m_8045_() && AssistInCombatCheckProcedure.execute(entity);
+				return super.m_8045_() && AssistInCombatCheckProcedure.execute(MantisNymphEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(4, new FollowOwnerGoal(this, 1, 5, 35, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = MantisNymphEntity.this.m_20185_();
-				double y = MantisNymphEntity.this.m_20186_();
-				double z = MantisNymphEntity.this.m_20189_();
-				Entity entity = MantisNymphEntity.this;
-				Level world = MantisNymphEntity.this.f_19853_;
-				return super.m_8036_() && NPCFollowerFollowConditionProcedure.execute(entity);
+				return super.m_8036_() && NPCFollowerFollowConditionProcedure.execute(MantisNymphEntity.this);
 			}
 		});
 		// Targets creatures whose type this entity is flagged to kill, skipping passive players
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 5, false, false,
-						target -> getPersistentData().m_128471_(("kill") + target.getPersistentData().m_128461_(("creatureType")))
-								&& target.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new McnvModVariables.PlayerVariables()).passive != true));
+		// Nothing can match while no kill flag is set, so the search is not even started then
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 5, false, false, this::isKillTarget) {
+			@Override
+			public boolean m_8036_() {
+				return MantisNymphEntity.this.hasKillFlag() && super.m_8036_();
+			}
+		});
 		// Melee chase at speed modifier 1.2.
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
@@ -153,6 +130,32 @@
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Tells whether any key of this mob's persistent data that starts with "kill" reads as true.
+	 * Every key isKillTarget looks up has that prefix, so a false result here means that no target
+	 * can be accepted. The data is read afresh each time, so a changed flag counts at once.
+	 */
+	private boolean hasKillFlag() {
+		for (String key : getPersistentData().m_128431_()) {
+			if (key.startsWith("kill") && getPersistentData().m_128471_(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a target if this mob's boolean "kill" + creatureType is true and the target's player
+	 * variables are not passive. The flag is tested first because it rejects most candidates, and
+	 * default variables are built only for a target that has none of its own.
+	 */
+	private boolean isKillTarget(LivingEntity target) {
+		String creatureType = target.getPersistentData().m_128461_("creatureType");
+		if (!getPersistentData().m_128471_("kill" + creatureType))
+			return false;
+		return target.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(McnvModVariables.PlayerVariables::new).passive != true;
 	}
 
 	@Override
